Building a group of archive copy records is awkward. Metadata can be appended in chained calls, but a copy record cannot: the caller must either replace the whole list or step out of the chain to fetch the list and add to it. Metadata also goes in only one entry at a time, so code holding a map of names to values needs its own loop.

Let callers append one copy record, several copy records, or a whole map of metadata within a chain. Having nothing to append must not turn an unset list into an empty one. Existing calls keep working as they do.

The class holds two lists, and today they are not equally easy to fill. For metadata there is a chained way in: `addMetaInfo(String name, String val)` builds a `NameValue`, sets both parts and passes it on to the one-argument form. For copy records the chained way in is `setCopyInfo`, which assigns the list it is given and returns this object. That is replacement, not addition.

The difference shows with two records, a and b, that become known at different moments. Calling `setCopyInfo` with a list holding a, then again with a list holding b, leaves only b, because the second assignment overwrites the first. To keep both, the caller has to collect them beforehand or break the chain and add to the list the getter returns. With a chained append, `addCopyInfo(a).addCopyInfo(b)` leaves a followed by b, and the expression still yields the same `ArchDataInfo`, ready for a metadata call or for handing on.

That last step matters because `AdvanceJobDetailsResp` has a `setDataInfo` that takes an `ArchDataInfo`, so a group built in one expression can be passed straight to it. I expect the records often arrive as a collection already, so a single-record append alone would just move the loop into the caller. I therefore want a bulk form, `addAllCopyInfo`, next to it. It accepts any collection of `ArchCopyInfo` or a subtype, since it only reads from the argument.

Metadata has the opposite gap: one entry at a time works, many do not. The natural bulk source for name/value pairs is a map, so `addAllMetaInfo` takes a `Map<String, String>` and sends each entry through the existing two-string method. That keeps one place where a `NameValue` is built from a name and a value. Given an ordered map with site=east and tier=2, a caller today writes two `addMetaInfo` calls or a loop; with the new method one call appends site and then tier. The order is whatever the map iterates in, which the comment should say, because a plain `HashMap` promises none.

I considered overloading the existing `addMetaInfo` name for the map, but a second one-argument form would make a bare `addMetaInfo(null)` ambiguous to the compiler. Separate `addAll` names avoid that and tell the reader that several entries go in. I also considered making `setCopyInfo` append, but that would change what every present caller of a setter gets, so it stays a plain assignment.

The edge case that deserves care is an empty or null argument. The getters come in a lazy form and a flag form, and asking with the flag off is how a caller tells an unset list from an empty one. If the bulk append went through the lazy getter unconditionally, adding nothing would create a list and blur that distinction. So `addAllCopyInfo` touches the getter only when there is something to add, and the map version reaches `addMetaInfo` only from inside its loop. `addCopyInfo` makes no null check, so a null record is appended as null.

Appended records are held by reference, so a later change to a record shows through the group. I want that written down. The class is also `Serializable`, and public methods feed into the default computed serial version, so it still has to be checked whether instances are kept or exchanged in Java-serialized form between different builds. The names begin with `add`, so a bean-style mapper should not mistake them for properties.

Tests should pin down that single and bulk appends keep earlier records and their order, that each call returns the same instance, and that a map yields one entry per key after any existing metadata. They should also check that null and empty arguments leave `getCopyInfo(false)` and `getMetaInfo(false)` at null on a fresh object. Beyond the methods, the opening comment needs a sentence on appending, and `Collection` and `Map` have to be imported.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of ArchCopyInfo records with a free-form name/value metadata list, following the
- * same lazy-default getter, flag getter and chaining setter pattern as ArchCopyInfo.
+ * same lazy-default getter, flag getter and chaining setter pattern as ArchCopyInfo. Both lists
+ * can also be appended to in chained calls, one entry at a time or several at once.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ArchDataInfo implements Serializable{
 
@@ -62,6 +65,26 @@
         this.copyInfo = copyInfo;
         return this;
     }
+
+    /**
+     * Appends one record to those already held, creating the list if it is unset. The record is
+     * kept by reference, not copied.
+     */
+    public ArchDataInfo addCopyInfo(ArchCopyInfo info) {
+        getCopyInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given records in their iteration order, by reference. A null or empty
+     * collection changes nothing, so an unset list stays unset.
+     */
+    public ArchDataInfo addAllCopyInfo(Collection<? extends ArchCopyInfo> infos) {
+        if(infos != null && !infos.isEmpty()) {
+            getCopyInfo().addAll(infos);
+        }
+        return this;
+    }
     
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -94,6 +117,20 @@
     }
 
     /**
+     * Appends one name/value entry per map entry, in the map's iteration order. Entries already
+     * held are kept, even if they have the same name. A null or empty map changes nothing, so an
+     * unset list stays unset.
+     */
+    public ArchDataInfo addAllMetaInfo(Map<String, String> values) {
+        if(values != null) {
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Lists only copyInfo; metaInfo is left out.
      */
     public static List<String> getAllFields() {
